The editor tests only follow changes that are kept: saved from the editor, confirmed at the repeat warning, or applied from the context menu. Nothing checks that a change the user throws away leaves the stored appointment and the week view as they were. That covers closing the editor without saving, answering No to the warning for a repeating appointment with an alert, and undoing the private flag. A regression there would quietly overwrite or create appointments. The suite should pin each of these paths down by reading the stored row back.

Today every test in this class ends in a stored change. The first creates "Dentist" and saves it. The second opens the directly saved weekly repeat, renames it, saves and answers "Yes" to the Warning dialog. The status test clicks a status menu item and undoes it. The private test toggles bit 0 of accessType on and off. The blank test checks two things: an untouched new appointment is not stored, and an end before the start is refused. It then closes the editor with `v.parentInterface.doClose(false)` and moves straight on to the inline entry.

So the only discard paths covered are new appointments: the editor that was never touched, and the refused "Backwards" editor closed with `doClose(false)`. There is nothing for an opened stored appointment where the user typed a subject and moved the end time, then closed without saving. That is the case most likely to break, because the editor probably writes its controls back into `appointmentData` before a save. A close path that saves by mistake would pass every current test.

The second gap is the repeat warning. The edit test presses "Yes" and expects the save. The opposite answer is never tried. Refusing the warning should keep the editor open with the typed text and leave the stored row alone. Nothing asserts either half of that.

The third gap is undo. Undo is exercised only for the status menu item. The private item goes through the same popup built by `menus.createPopupMenu(f.module.getActiveAppointment())`, and it is probably recorded with the same undo manager. The current private test reverses the flag with a second click, not with undo. An undo that restores nothing would go unnoticed.

I want all three covered so that each path has a stored-row check, in the style the file already uses: `load(code)` followed by field comparisons, plus a look at `f.weekTitles()` to confirm the week did not pick up a discarded title.

For closing, I add a small helper that runs `v.parentInterface.doClose(false)` on the EDT and then waits until the view no longer shows. The blank test already closes this way after typing "Backwards" and handles no dialog afterwards. That makes me fairly sure `doClose(false)` probably closes without asking to save. I reuse it rather than look for a Close button through `press`, which searches action commands I would have to guess. The blank test then calls the helper too. That only adds the wait for the window to go away before the inline part starts, which is stricter than now, never looser.

The weekly repeat built in the edit test is needed a second time for the warning test. Copying its fourteen lines of field assignments would be the obvious route, but the two copies would drift. I move the construction, the `CalendarQuery.saveAppointment` call, the `notifyChange` and the wait for "Weekly sync" into a private helper that returns the saved object. The edit test then starts with one call and keeps every assertion it has: `obj.organizer.alertTime` and `obj.core.contactLinks` are still compared against the returned object. The explanatory comment that opens the test moves onto the helper's javadoc, while the DAY_OF_WEEK mask note stays in the helper's body.

The warning test opens "Weekly sync" by double click, types "Weekly sync (refused)" and presses SaveCloseAction. It then answers "No" on the dialog titled "Warning". Since that dialog offers "Yes", it probably offers "No" as well. After settling, the test checks three things: the editor still shows, its subject field still holds the typed text, and the stored description is still "Weekly sync". It then closes without saving. Afterwards the week still lists "Weekly sync" and not the refused title, and the stored start date and alert time equal the ones saved directly.

The discarded-edit test stores "Lunch" from 12:00 to 13:00 with `f.store` and opens it by double click. It types "Long lunch" into the subject and "Canteen" into the location. It also sets the end picker to 14:00, the same way the blank test sets an end. Then it closes without saving.

Under the present lines none of this is checked, so a faulty close could store "Long lunch" ending at 14:00 unnoticed. Under the new lines `load(code)` must still give description "Lunch", startDate at(0, 12, 0) and dueDate at(0, 13, 0), not at(0, 14, 0). The week must still list "Lunch" and not "Long lunch". I also reopen the item and read the subject field. It must say "Lunch", which shows the editor does not keep discarded state between openings.

The new-appointment case mirrors the blank check, but with a typed subject. NewAction, type "Draft", close without saving. Then `loadById(1, 0, 1)` must return false, as in the blank test, and the week must not list "Draft". Code 1 is the first code on a fresh fixture, as the blank test's comment about "Pitch" implies. Each test gets its own fixture from setUp, so this holds here too.

The private undo test stores "Doctor" and selects it with a single click. It toggles private once and waits for `(load(code).core.accessType & 1) == 1`. Then it calls `f.host.session.getUndoManager().undo()` on the EDT and waits for the bit to be 0 again. In the other direction, a broken undo would leave the bit at 1, and the wait would time out instead of passing.

I keep this as a separate test rather than folding it into the two-pass loop. The loop's second pass clears the bit, which would hide whether undo did anything.

Edge cases: `editor()` takes the first showing StandInDetailWindow. The close helper waits until the old view stops showing before the reopen, so `editor()` cannot pick up the closed window. Reading the subject through `f.onEdt` keeps Swing access on the EDT. I fetch the field by reflection outside the lambda because `field` throws a checked exception. Nothing else in the file changes: the existing helpers, assertions and waits stay as they are. The header comment and the class javadoc gain a mention of discarded changes so they still describe what the class covers.

@@ -5,7 +5,9 @@
  * then read back with load and compared field by field. Editor helpers find the showing detail
  * window and reach AppointmentView's private controls by reflection. They press commands by action
  * command, first among content-pane buttons and then in the window's menus. Mouse and key input
- * goes in as synthetic events on the event dispatch thread, followed by settle.
+ * goes in as synthetic events on the event dispatch thread, followed by settle. Changes are also
+ * thrown away, by closing the editor without saving, by refusing the repeat warning or by undo,
+ * and the stored row and the week are then checked to be as they were.
  */
 package appointment;
 
@@ -38,7 +40,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Creating, opening and editing appointments in the editor, and quick property changes (J4-J6). */
+/**
+ * Creating, opening and editing appointments in the editor, discarding such edits, and quick
+ * property changes (J4-J6).
+ */
 public class EditorTest {
     private ModuleFixture f;
 
@@ -80,8 +85,220 @@
 
     @Test
     public void openedAppointmentIsEditedAndSavedWithItsRepeatAlertAndLinks() throws Exception {
-        // Built and saved directly, bypassing the editor, as a weekly repeat on the start's
-        // weekday with an alert. It also carries a category and a tab-separated contact link.
+        AppointmentBaseObject obj = weeklySync();
+
+        // A double click on the item's box opens it in the editor.
+        click(item("Weekly sync"), 2);
+        AppointmentView v = editor();
+        assertEquals("Room 4", ((JTextField) field(v, "locationField")).getText());
+        assertEquals(1, v.recurrence.type);
+        assertEquals(1, v.reminder.enabled);
+        assertTrue(v.contactBar.isVisible());
+        type(v, "subjectField", "Weekly sync (moved)");
+        press("SaveCloseAction");
+        // a repeating appointment with an alert and no time zone is saved after the warning
+        ModuleFixture.press(ModuleFixture.dialog("Warning", 5000), "Yes");
+        f.waitFor(() -> f.weekTitles().contains("Weekly sync (moved)"), 10000);
+        AppointmentBaseObject stored = load(obj.core.code);
+        assertEquals("Weekly sync (moved)", stored.core.description);
+        assertEquals(1, stored.status.type);
+        assertEquals(obj.organizer.alertTime, stored.organizer.alertTime);
+        assertEquals("Business", stored.core.categoryLinks);
+        assertEquals(obj.core.contactLinks, stored.core.contactLinks);
+    }
+
+    @Test
+    public void refusedRepeatWarningKeepsTheEditorOpenAndTheStoredAppointment() throws Exception {
+        AppointmentBaseObject obj = weeklySync();
+        click(item("Weekly sync"), 2);
+        AppointmentView v = editor();
+        type(v, "subjectField", "Weekly sync (refused)");
+        press("SaveCloseAction");
+        // Answering No to the warning cancels the save, and the editor keeps the typed subject.
+        ModuleFixture.press(ModuleFixture.dialog("Warning", 5000), "No");
+        f.settle();
+        assertTrue(v.isShowing());
+        JTextField subject = (JTextField) field(v, "subjectField");
+        assertEquals("Weekly sync (refused)", f.onEdt(() -> subject.getText()));
+        assertEquals("Weekly sync", load(obj.core.code).core.description);
+        // Closing without saving afterwards still leaves the stored row and the week untouched.
+        close(v);
+        f.settle();
+        assertTrue(f.weekTitles().contains("Weekly sync"));
+        assertFalse(f.weekTitles().contains("Weekly sync (refused)"));
+        AppointmentBaseObject stored = load(obj.core.code);
+        assertEquals("Weekly sync", stored.core.description);
+        assertEquals(obj.core.startDate, stored.core.startDate);
+        assertEquals(obj.organizer.alertTime, stored.organizer.alertTime);
+    }
+
+    @Test
+    public void statusFromTheContextMenuIsStoredShownInTheEditorAndUndone() throws Exception {
+        int code = f.store("Review", ModuleFixture.at(0, 13, 0), ModuleFixture.at(0, 14, 0), 1, 0);
+        f.notifyChange(1, code);
+        f.waitFor(() -> f.weekTitles().contains("Review"), 10000);
+        // A single click selects the item, so OpenAction opens it.
+        click(item("Review"), 1);
+        f.command("OpenAction");
+        AppointmentView v = editor();
+        CalendarMenuComponents menus = f.module.actionBar;
+        f.onEdt(() -> {
+            // The popup is built for the active appointment first, so the status menu acts on it.
+            menus.createPopupMenu(f.module.getActiveAppointment());
+            ((JMenuItem) menus.statusMenu.getMenuComponent(2)).doClick();
+        });
+        JComboBox status = (JComboBox) field(v, "statusCombo");
+        // Item 2 stores status 2 << 8 = 512, and the open editor's status combo follows to index
+        // 2.
+        f.waitFor(() -> load(code).core.status == 2 << 8 && status.getSelectedIndex() == 2, 5000);
+        // Undo returns the stored status to 0.
+        f.onEdt(() -> f.host.session.getUndoManager().undo());
+        f.waitFor(() -> load(code).core.status == 0, 5000);
+    }
+
+    @Test
+    public void privateFromTheContextMenuIsSetAndCleared() throws Exception {
+        int code = f.store("Doctor", ModuleFixture.at(0, 9, 0), ModuleFixture.at(0, 10, 0), 1, 0);
+        f.notifyChange(1, code);
+        f.waitFor(() -> f.weekTitles().contains("Doctor"), 10000);
+        click(item("Doctor"), 1);
+        CalendarMenuComponents menus = f.module.actionBar;
+        // Two passes: the first click sets bit 0 of accessType and the second clears it.
+        for (int expected : new int[] {1, 0}) {
+            f.onEdt(() -> {
+                menus.createPopupMenu(f.module.getActiveAppointment());
+                menus.privateItem.doClick();
+            });
+            f.waitFor(() -> (load(code).core.accessType & 1) == expected, 5000);
+        }
+    }
+
+    @Test
+    public void privateFromTheContextMenuIsUndone() throws Exception {
+        int code = f.store("Doctor", ModuleFixture.at(0, 9, 0), ModuleFixture.at(0, 10, 0), 1, 0);
+        f.notifyChange(1, code);
+        f.waitFor(() -> f.weekTitles().contains("Doctor"), 10000);
+        click(item("Doctor"), 1);
+        CalendarMenuComponents menus = f.module.actionBar;
+        f.onEdt(() -> {
+            menus.createPopupMenu(f.module.getActiveAppointment());
+            menus.privateItem.doClick();
+        });
+        f.waitFor(() -> (load(code).core.accessType & 1) == 1, 5000);
+        // Undo clears bit 0 again, without a second click on the item.
+        f.onEdt(() -> f.host.session.getUndoManager().undo());
+        f.waitFor(() -> (load(code).core.accessType & 1) == 0, 5000);
+    }
+
+    @Test
+    public void blankTitleOrEndBeforeStartIsNotStored() throws Exception {
+        // an untouched new appointment closes without being stored
+        f.command("NewAction");
+        AppointmentView blank = editor();
+        press("SaveCloseAction");
+        f.waitFor(() -> !blank.isShowing(), 5000);
+        // loadById returns false, so no row with code 1 was stored.
+        assertFalse(new AppointmentBaseObject(f.host.session).loadById(1, 0, 1));
+        // an end before the start is refused with an error and the editor stays open
+        f.command("NewAction");
+        AppointmentView v = editor();
+        type(v, "subjectField", "Backwards");
+        f.onEdt(() -> {
+            // The end is set one hour before the start.
+            Calendar end = v.getStartCalendar();
+            end.add(Calendar.HOUR_OF_DAY, -1);
+            v.endTimePicker.setValue(end);
+        });
+        press("SaveCloseAction");
+        // Saving is refused with an Error dialog, and the editor stays open afterwards.
+        ModuleFixture.press(ModuleFixture.dialog("Error", 5000), "OK");
+        f.settle();
+        assertTrue(v.isShowing());
+        close(v);
+        // inline: typing over selected slots and committing an empty text stores nothing
+        DayPlannerPanel week = (DayPlannerPanel) f.module.weekCard;
+        CalendarTable table = week.mainTable;
+        // An empty text leaves no stored row and no edit in progress, so code 1 is still free for
+        // "Pitch" below.
+        inline(week, "");
+        assertFalse(table.isEditing());
+        inline(week, "Pitch");
+        f.waitFor(() -> f.weekTitles().contains("Pitch"), 10000);
+        AppointmentBaseObject stored = load(1);
+        assertEquals("Pitch", stored.core.description);
+        assertEquals(ModuleFixture.at(0, 14, 0).getTime(), stored.core.startDate);
+        assertEquals(ModuleFixture.at(0, 15, 0).getTime(), stored.core.dueDate);
+    }
+
+    @Test
+    public void editsClosedWithoutSavingLeaveTheStoredAppointment() throws Exception {
+        int code = f.store("Lunch", ModuleFixture.at(0, 12, 0), ModuleFixture.at(0, 13, 0), 1, 0);
+        f.notifyChange(1, code);
+        f.waitFor(() -> f.weekTitles().contains("Lunch"), 10000);
+        click(item("Lunch"), 2);
+        AppointmentView v = editor();
+        type(v, "subjectField", "Long lunch");
+        type(v, "locationField", "Canteen");
+        f.onEdt(() -> {
+            // The end is moved one hour past the stored end.
+            Calendar end = ModuleFixture.at(0, 14, 0);
+            v.endTimePicker.setValue(end);
+        });
+        close(v);
+        f.settle();
+        assertTrue(f.weekTitles().contains("Lunch"));
+        assertFalse(f.weekTitles().contains("Long lunch"));
+        AppointmentBaseObject stored = load(code);
+        assertEquals("Lunch", stored.core.description);
+        assertEquals(ModuleFixture.at(0, 12, 0).getTime(), stored.core.startDate);
+        assertEquals(ModuleFixture.at(0, 13, 0).getTime(), stored.core.dueDate);
+        // Opening it again shows the stored subject, not the discarded one.
+        click(item("Lunch"), 2);
+        AppointmentView again = editor();
+        JTextField subject = (JTextField) field(again, "subjectField");
+        assertEquals("Lunch", f.onEdt(() -> subject.getText()));
+        close(again);
+    }
+
+    @Test
+    public void newAppointmentClosedWithoutSavingIsNotStored() throws Exception {
+        f.command("NewAction");
+        AppointmentView v = editor();
+        type(v, "subjectField", "Draft");
+        close(v);
+        f.settle();
+        assertFalse(f.weekTitles().contains("Draft"));
+        // loadById returns false, so no row with code 1 was stored.
+        assertFalse(new AppointmentBaseObject(f.host.session).loadById(1, 0, 1));
+    }
+
+    /** Selects today 14:00-15:00 in the week, types a letter and commits the text with Enter. */
+    private void inline(DayPlannerPanel week, String text) throws Exception {
+        // Finds today's column. Rows run rowsPerHour per hour, so with 4 rows per hour 14:00-15:00
+        // is rows 56 to 59. Typing P opens the entry editor, and Enter commits the text.
+        CalendarTable table = week.mainTable;
+        f.onEdt(() -> {
+            int col = 0;
+            while (week.getColumnDate(col).get(Calendar.DATE) != ModuleFixture.at(0, 0, 0).get(Calendar.DATE)) {
+                col++;
+            }
+            int row = 14 * f.module.userPrefs.rowsPerHour;
+            table.changeSelection(row, col, false, false);
+            table.changeSelection(row + f.module.userPrefs.rowsPerHour - 1, col, false, true);
+            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'P'));
+            table.entryEditor.setText(text);
+            table.entryEditor.dispatchEvent(new KeyEvent(table.entryEditor, KeyEvent.KEY_PRESSED, 0, 0,
+                KeyEvent.VK_ENTER, '\n'));
+        });
+        f.settle();
+    }
+
+    /**
+     * Saves "Weekly sync" directly, bypassing the editor, as a weekly repeat on the start's weekday
+     * with an alert. It also carries a category and a tab-separated contact link. Returns once the
+     * week shows it.
+     */
+    private AppointmentBaseObject weeklySync() throws Exception {
         AppointmentBaseObject obj = new AppointmentBaseObject(f.host.session);
         obj.core.userCode = 1;
         obj.core.description = "Weekly sync";
@@ -102,127 +319,13 @@
         // The week shows the row only after the change is announced.
         f.notifyChange(1, obj.core.code);
         f.waitFor(() -> f.weekTitles().contains("Weekly sync"), 10000);
-
-        // A double click on the item's box opens it in the editor.
-        click(item("Weekly sync"), 2);
-        AppointmentView v = editor();
-        assertEquals("Room 4", ((JTextField) field(v, "locationField")).getText());
-        assertEquals(1, v.recurrence.type);
-        assertEquals(1, v.reminder.enabled);
-        assertTrue(v.contactBar.isVisible());
-        type(v, "subjectField", "Weekly sync (moved)");
-        press("SaveCloseAction");
-        // a repeating appointment with an alert and no time zone is saved after the warning
-        ModuleFixture.press(ModuleFixture.dialog("Warning", 5000), "Yes");
-        f.waitFor(() -> f.weekTitles().contains("Weekly sync (moved)"), 10000);
-        AppointmentBaseObject stored = load(obj.core.code);
-        assertEquals("Weekly sync (moved)", stored.core.description);
-        assertEquals(1, stored.status.type);
-        assertEquals(obj.organizer.alertTime, stored.organizer.alertTime);
-        assertEquals("Business", stored.core.categoryLinks);
-        assertEquals(obj.core.contactLinks, stored.core.contactLinks);
-    }
-
-    @Test
-    public void statusFromTheContextMenuIsStoredShownInTheEditorAndUndone() throws Exception {
-        int code = f.store("Review", ModuleFixture.at(0, 13, 0), ModuleFixture.at(0, 14, 0), 1, 0);
-        f.notifyChange(1, code);
-        f.waitFor(() -> f.weekTitles().contains("Review"), 10000);
-        // A single click selects the item, so OpenAction opens it.
-        click(item("Review"), 1);
-        f.command("OpenAction");
-        AppointmentView v = editor();
-        CalendarMenuComponents menus = f.module.actionBar;
-        f.onEdt(() -> {
-            // The popup is built for the active appointment first, so the status menu acts on it.
-            menus.createPopupMenu(f.module.getActiveAppointment());
-            ((JMenuItem) menus.statusMenu.getMenuComponent(2)).doClick();
-        });
-        JComboBox status = (JComboBox) field(v, "statusCombo");
-        // Item 2 stores status 2 << 8 = 512, and the open editor's status combo follows to index
-        // 2.
-        f.waitFor(() -> load(code).core.status == 2 << 8 && status.getSelectedIndex() == 2, 5000);
-        // Undo returns the stored status to 0.
-        f.onEdt(() -> f.host.session.getUndoManager().undo());
-        f.waitFor(() -> load(code).core.status == 0, 5000);
-    }
-
-    @Test
-    public void privateFromTheContextMenuIsSetAndCleared() throws Exception {
-        int code = f.store("Doctor", ModuleFixture.at(0, 9, 0), ModuleFixture.at(0, 10, 0), 1, 0);
-        f.notifyChange(1, code);
-        f.waitFor(() -> f.weekTitles().contains("Doctor"), 10000);
-        click(item("Doctor"), 1);
-        CalendarMenuComponents menus = f.module.actionBar;
-        // Two passes: the first click sets bit 0 of accessType and the second clears it.
-        for (int expected : new int[] {1, 0}) {
-            f.onEdt(() -> {
-                menus.createPopupMenu(f.module.getActiveAppointment());
-                menus.privateItem.doClick();
-            });
-            f.waitFor(() -> (load(code).core.accessType & 1) == expected, 5000);
-        }
-    }
-
-    @Test
-    public void blankTitleOrEndBeforeStartIsNotStored() throws Exception {
-        // an untouched new appointment closes without being stored
-        f.command("NewAction");
-        AppointmentView blank = editor();
-        press("SaveCloseAction");
-        f.waitFor(() -> !blank.isShowing(), 5000);
-        // loadById returns false, so no row with code 1 was stored.
-        assertFalse(new AppointmentBaseObject(f.host.session).loadById(1, 0, 1));
-        // an end before the start is refused with an error and the editor stays open
-        f.command("NewAction");
-        AppointmentView v = editor();
-        type(v, "subjectField", "Backwards");
-        f.onEdt(() -> {
-            // The end is set one hour before the start.
-            Calendar end = v.getStartCalendar();
-            end.add(Calendar.HOUR_OF_DAY, -1);
-            v.endTimePicker.setValue(end);
-        });
-        press("SaveCloseAction");
-        // Saving is refused with an Error dialog, and the editor stays open afterwards.
-        ModuleFixture.press(ModuleFixture.dialog("Error", 5000), "OK");
-        f.settle();
-        assertTrue(v.isShowing());
+        return obj;
+    }
+
+    /** Closes the editor without saving and waits until its window no longer shows. */
+    private void close(AppointmentView v) throws Exception {
         f.onEdt(() -> v.parentInterface.doClose(false));
-        // inline: typing over selected slots and committing an empty text stores nothing
-        DayPlannerPanel week = (DayPlannerPanel) f.module.weekCard;
-        CalendarTable table = week.mainTable;
-        // An empty text leaves no stored row and no edit in progress, so code 1 is still free for
-        // "Pitch" below.
-        inline(week, "");
-        assertFalse(table.isEditing());
-        inline(week, "Pitch");
-        f.waitFor(() -> f.weekTitles().contains("Pitch"), 10000);
-        AppointmentBaseObject stored = load(1);
-        assertEquals("Pitch", stored.core.description);
-        assertEquals(ModuleFixture.at(0, 14, 0).getTime(), stored.core.startDate);
-        assertEquals(ModuleFixture.at(0, 15, 0).getTime(), stored.core.dueDate);
-    }
-
-    /** Selects today 14:00-15:00 in the week, types a letter and commits the text with Enter. */
-    private void inline(DayPlannerPanel week, String text) throws Exception {
-        // Finds today's column. Rows run rowsPerHour per hour, so with 4 rows per hour 14:00-15:00
-        // is rows 56 to 59. Typing P opens the entry editor, and Enter commits the text.
-        CalendarTable table = week.mainTable;
-        f.onEdt(() -> {
-            int col = 0;
-            while (week.getColumnDate(col).get(Calendar.DATE) != ModuleFixture.at(0, 0, 0).get(Calendar.DATE)) {
-                col++;
-            }
-            int row = 14 * f.module.userPrefs.rowsPerHour;
-            table.changeSelection(row, col, false, false);
-            table.changeSelection(row + f.module.userPrefs.rowsPerHour - 1, col, false, true);
-            table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_P, 'P'));
-            table.entryEditor.setText(text);
-            table.entryEditor.dispatchEvent(new KeyEvent(table.entryEditor, KeyEvent.KEY_PRESSED, 0, 0,
-                KeyEvent.VK_ENTER, '\n'));
-        });
-        f.settle();
+        f.waitFor(() -> !v.isShowing(), 5000);
     }
 
     /** The editor in the detail window that shows, once its controls are built. */
